The first update test waits only until some activity has been started, then reads the downloaded file and the notifications straight away. The installer Intent can be queued before the download service has posted or updated its final notification, so the "exactly one finished notification" check races the service and can see a progress state or nothing. The other download test waits for the service to stop itself, but it checks less. Both tests should read their results only after the service has finished, and both should check the same end state.

The class comment says the service is run on a parcelled copy of its Intent until the installer opens and a notification is posted. The first test does not wait for both of those. Its only wait after starting the service is `AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null)`. That condition becomes true as soon as the installer Intent is queued. Right after that the test reads the apk bytes, calls `getAllNotifications()`, asserts a size of 1, and checks the title "替换2.0" and the text "下载成功，点击安装".

Nothing in the test makes the final notification come before the installer start. A download service probably starts the installer and then posts or updates the finished notification, or it does these on different threads. Under the present wait the notification list can be empty, can hold a progress notification under the same id, or can hold the finished one. Which you get depends on scheduling. The comment about "no further notifications may remain" claims more than the wait can guarantee, because the service may still be running when the count is taken.

The second test already handles this correctly. It keeps the built service with `.get()` and waits on `shadowOf(service).isStoppedBySelf()`. Its own comment says stopping itself marks the end of the service's work. After that wait it reads the installer Intent and `getNotification(1001)`. It checks less, though. It does not count notifications, it does not check the title, and it does not let any main-thread posts run before reading. So one test waits correctly but checks loosely, and the other checks thoroughly but waits on the wrong event.

I want one definition of "the download has finished" and one set of end-state checks, used by both tests. I will write a private static helper that takes the started `UpdateVersionService` and does the following in order:
- wait until the service has stopped itself
- call `AppRun.idle(100)` so anything the service posted to the main looper before stopping has run
- pass the next started activity to `AppRun.assertInstaller` with "Repalce.apk"
- assert that exactly one notification exists
- fetch notification 1001 and check both its title and its text
- return the apk File so the first test can still check the file contents

The helper needs only the service, because the application comes from `RuntimeEnvironment.getApplication()` as it does in the tests.

I considered a lighter fix: keep the activity wait and add a second `waitFor` on the notification list becoming non-empty. That still accepts a progress notification as soon as it appears, and it says nothing about whether the service is done. Waiting for the notification text to equal the finished message would work for that one assertion. It would hard-code the expected value into the wait, though, and the later size check would still run while the service might be posting more.

Stopping itself is the service's own signal that it has finished. The second test already relies on it, so I use it for both. With the shared helper the tests also cannot drift apart on what they check.

The first test now keeps the controller's service via `.startCommand(0, 1).get()`, exactly as the second test does. The parcelled Intent and the start id 1 stay as they are, so the comment about the Version extra surviving the parcel round trip is still accurate. After the helper returns, the test keeps its check that the file starts with "stand-in package: Replace.apk" and its check that `scan.isFinishing()` is false. The notification assertions that were inline move into the helper without being loosened. The helper still asserts a size of 1, the title "替换2.0" and the text "下载成功，点击安装". It also asserts that the single notification sits under id 1001.

The second test gets the stronger checks for free. It now asserts that exactly one notification remains and that its title is "替换2.0". The Version in that test has verName "2.0", and the title is probably built from the version name as in the first test. I am keeping the download-without-length content out of the shared checks. That test's server replies with only a bare status line, so I do not know what bytes end up in the file. The file-content assertion therefore stays in the first test only.

The `Application app` local in the second test has no remaining use once the helper reads the installer and notifications itself, so I drop it. The class comment must also change. It now says the service runs until it stops itself, and that only then are the installer Intent and the notification read.

Example, first test, as it stands: suppose the service queues the installer Intent and only then replaces its progress notification under id 1001. The wait returns as soon as the Intent is queued. `notes.size()` may be 1, but `notes.get(0)` can still carry the progress text, and the text assertion fails. If the notification is posted on a later main-looper turn, `notes.size()` is 0. With the helper, the wait does not end until `isStoppedBySelf()` is true, and the idle runs any posted work. Only then does the helper see one notification, id 1001, with the title "替换2.0" and the text "下载成功，点击安装".

Example, second test: the service reaches end of stream with no length and stops itself. Today the test checks only the text of notification 1001. With the helper it also fails if a second notification was left behind, or if the title differs from "替换2.0". The installer check against "Repalce.apk" is unchanged.

I need to look at the edge cases. If the service never stops itself, the wait fails through `AppRun.waitFor`. That is the right failure, and the second test can already hit it today. The first test could hang or time out in the same place only if the service does not stop, and that is itself a defect worth surfacing.

`AppRun.idle(100)` is already used after a button click in these tests, so calling it after the service stops uses it in the same way. If the service has nothing pending on the main looper, the call simply returns. The third test, which declines a forced update, never starts the service, so it is untouched.

`getNextStartedActivity()` is now read after the service has stopped rather than peeked during the wait. It still consumes the installer Intent exactly once. In the first test, the start-service Intent is taken earlier through `getNextStartedService()` and is not an activity, so it cannot get in the way.

The helper is static and takes the service as a parameter, so the lambda inside it captures an effectively final value. It declares `throws Exception` like the tests, because `waitFor` and `assertInstaller` are already called from methods that declare it. No new imports are needed: `List`, `Notification`, `NotificationManager`, `Context`, `Application` and `RuntimeEnvironment` are all already imported and stay in use.

@@ -2,7 +2,8 @@
  * Checks the update flow. A version description is written to a temp file whose path is published
  * in the stubs.upgrade property before ScanActivity starts. The new-version dialog's positive
  * button starts UpdateVersionService, which is then run on a parcelled copy of its Intent until
- * the installer opens and a notification is posted. serve() and restore() set and clear the
+ * it stops itself; only then are the installer Intent and the notification read, so nothing is
+ * checked while the download is still under way. serve() and restore() set and clear the
  * property and file around each test. Another test runs the service against a one-shot local
  * socket, and a third checks that declining a forced update finishes the scan screen.
  */
@@ -72,23 +73,17 @@
 		assertEquals(UpdateVersionService.class.getName(), start.getComponent().getClassName());
 		// The service gets a parcelled copy of the Intent, so the Version extra must survive being
 		// written and read back. startCommand(0, 1) delivers it with start id 1.
-		Robolectric.buildService(UpdateVersionService.class, parcelled(start)).create().startCommand(0, 1);
-		AppRun.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		File apk = AppRun.assertInstaller(shadowOf(app).getNextStartedActivity(), "Repalce.apk");
+		UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, parcelled(start)).create().startCommand(0, 1).get();
+		// The installer can be queued before the last notification is posted, so the checks wait
+		// for the service to finish rather than for the first started activity.
+		File apk = finished(service);
 		assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("stand-in package: Replace.apk"));
-		List<Notification> notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		// Exactly one notification, the finished download, is expected; no further notifications
-		// may remain.
-		assertEquals(1, notes.size());
-		assertEquals("替换2.0", notes.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("下载成功，点击安装", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
 		// Accepting an unforced update leaves the scan screen open, unlike declining a forced one.
 		assertFalse(scan.isFinishing());
 	}
 
 	@Test
 	public void updateWithoutLengthStillOpensInstaller() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// Port 0 picks a free port, with a backlog of 1, bound to loopback; try-with-resources
 		// closes the socket.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
@@ -101,12 +96,9 @@
 			// Here the Version goes in directly, with no parcel round trip, since only the
 			// download path is under test.
 			UpdateVersionService service = Robolectric.buildService(UpdateVersionService.class, new Intent().putExtra("version", version)).create().startCommand(0, 1).get();
-			// Stopping itself marks the end of the service's work, after which the installer
-			// Intent and notification can be read.
-			AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
-			AppRun.assertInstaller(shadowOf(app).getNextStartedActivity(), "Repalce.apk");
-			Notification done = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1001);
-			assertEquals("下载成功，点击安装", done.extras.getString(Notification.EXTRA_TEXT));
+			// Without a length the download can only end at the end of the stream; the same
+			// end state as for a sized download is expected once the service has stopped.
+			finished(service);
 		}
 	}
 
@@ -134,6 +126,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits until the service has stopped itself, which marks the end of its work, and only then
+	 * checks what the finished download leaves behind: the installer Intent and a single
+	 * notification. Reading either earlier races the download, which may still be writing the file
+	 * or updating its notification. Returns the downloaded package.
+	 */
+	private static File finished(UpdateVersionService service) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		AppRun.waitFor(() -> shadowOf(service).isStoppedBySelf());
+		// Anything the service handed to the main thread before stopping runs here, so a late
+		// notification update is in place before the checks below.
+		AppRun.idle(100);
+		File apk = AppRun.assertInstaller(shadowOf(app).getNextStartedActivity(), "Repalce.apk");
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> notes = shadowOf(manager).getAllNotifications();
+		// Exactly one notification, the finished download, is expected; no progress or other
+		// notification may remain once the service has stopped.
+		assertEquals(1, notes.size());
+		assertEquals("替换2.0", notes.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("下载成功，点击安装", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
+		// The single notification is the one posted under the download's id.
+		Notification done = shadowOf(manager).getNotification(1001);
+		assertEquals("替换2.0", done.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("下载成功，点击安装", done.extras.getString(Notification.EXTRA_TEXT));
+		return apk;
+	}
+
 	/** The Intent as the service gets it: written to a Parcel and read back, as between processes. */
 	private static Intent parcelled(Intent intent) {
 		Parcel parcel = Parcel.obtain();
